When loading the next page of episodes fails, paging on the book detail screen stops for good. Scrolling to the bottom again does nothing, no message appears, and the reader has to pull to refresh or leave and come back. A failed page load should tell the user and let the next scroll to the end try the same page again.

Paging works with two counters. The scroll listener asks for a page only when it comes to rest at the end of the list and `page < lastItemsVisiblePage`. Before it sends the request, it sets `lastItemsVisiblePage` equal to `page`. That blocks a second request while the first is in flight. Only a non-empty result in `onResult` raises the limit again. The `onError` callback of `requestEpisodeList` stops the spinner, redraws the list and dismisses the progress indicator, but it never touches the counters. A single network or server error during paging therefore leaves `page == lastItemsVisiblePage`, and every later scroll is ignored. The comment in the scroll listener even states this: an error leaves the limit where it is, so paging stops until refresh or resume. Nothing tells the user why the list ends early.

The `isPaging` argument is already passed: `true` from the scroll listener and `false` from `setBookHomeData`. Its javadoc says nothing reads it, and it marks exactly the case that needs handling. On an initial load, `initData` has already set page 0 and limit 1, and the first request does not lower the limit. A failure there is therefore already retryable by scrolling. I want `onError` to raise the limit back to `page + 1` only when `isPaging` is true, and to show a short centred toast like the one the file already uses for the missing intent extra. I also considered retrying automatically inside `onError`. Against a dead connection that would loop, and a retry driven by the user's scroll fits how paging already works.

One edge case is a pull-to-refresh or an `onResume` while a paging request is still in flight. `initData` then resets to page 0 and limit 1, and a late error must not disturb that. For this reason I guard the reset with `page >= lastItemsVisiblePage`. After a reset, 0 < 1, so nothing changes. Empty results stay as they are: they still stop paging, which is the intended end of list. A JSON parse failure inside `onResult` is also left alone, because it is not a transport error. The scroll-listener comment and the `requestEpisodeList` javadoc both become false and have to be corrected. The toast text is a literal because no suitable string resource is known to exist.

Here is an example. After one full page of 10 rows, page is 1 and the limit is 2. Suppose a further full page has also loaded, so page is 2 and the limit is 3. A scroll to the end sets the limit to 2 and requests page 2. If that request errors today, the state stays page 2 and limit 2, and no scroll ever loads anything again. With the change, `onError` sees `isPaging` true and 2 >= 2, so it sets the limit to 3 and shows the toast. The next idle scroll at the end then requests page 2 again. If instead a refresh ran first, the late error sees page 0 and limit 1 and leaves them untouched.

A test should pin down three things. A paging error restores `lastItemsVisiblePage` to `page + 1` in both the activity and the adapter. An error on the initial request shows no toast. An error that arrives after a reset does not change the counters.

@@ -225,8 +225,9 @@
 			        // Setting lastItemsVisiblePage equal to page blocks more requests until a
 			        // non-empty response raises it again. For example, page 1 and limit 2 fetch
 			        // page 1 and drop the limit to 1. A result of 10 rows then gives page 2 and
-			        // limit 3. An empty result or an error leaves the limit at 1, so paging stops
-			        // until refresh or resume.
+			        // limit 3. An empty result leaves the limit at 1, so paging stops until refresh
+			        // or resume; a request that ends in an error raises the limit again in
+			        // requestEpisodeList, so the next scroll to the end retries the same page.
 			        if (page< lastItemsVisiblePage) {
 			        	lastItemsVisiblePage=page;
 			        	adapter.lastItemsVisiblePage= lastItemsVisiblePage;
@@ -407,7 +408,7 @@
 
 	/**
 	 * Asks for one page of episodes with the current page number and the page size rows; isPaging
-	 * is passed but the code here does not read it.
+	 * marks a request made by scrolling, whose error reopens paging and tells the user.
 	 */
 	private void requestEpisodeList(final long seasonId, final boolean isPaging){
 		showProgress();
@@ -463,6 +464,16 @@
 			@Override
 			public void onError(JSONObject jsonResult) {
 				mSwipyRefreshLayout.setRefreshing(false);
+				// A scroll request lowered the limit to page before it was sent; raising it again
+				// lets the next scroll to the end retry the same page. The check skips a late
+				// error that arrives after requestInit has already reset the counters.
+				if (isPaging && page >= lastItemsVisiblePage) {
+					lastItemsVisiblePage = page + 1;
+					adapter.lastItemsVisiblePage = lastItemsVisiblePage;
+					Toast toast = Toast.makeText(getApplicationContext(), "Could not load more episodes. Scroll down to try again.", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				adapter.notifyDataSetChanged();
 				dismissProgress();
 			}
